A co-borrower record gives back its certificate, customer and mobile numbers only as stored text. Inner spaces, hyphens and letter case survive, so the same number typed two ways looks different, and every caller must invent its own comparison.

The record should be able to say whether a given certificate, customer or mobile number is its own, and whether another record describes the same co-borrower. Layout and letter case should not matter for certificate and mobile numbers. Customer numbers decide when both records have one, otherwise certificate numbers do. Missing values never match. Stored and returned values stay unchanged.

The record is a plain holder. Its header says that the text setters trim surrounding whitespace and pass null through, and the getters for the certificate number, customer number and mobile number each return the field directly. So the only normalisation a value gets is at its two ends. Whatever sits inside it, a space every few digits or a hyphen, comes back exactly as it was typed.

That is right for storage and awkward for comparison. If the certificate number is set to " AB 12-34x ", the getter returns "AB 12-34x". A caller holding "ab1234X" and using equals gets false, although both are the same number. The mobile number behaves the same way: "138-0000 0000" stays as it is and does not equal "13800000000". The cause is that the class offers raw text and nothing that knows which differences in that text carry meaning.

The tempting shortcut is to strip separators in the setters, so that every stored value is already in one form. I do not want that. It would change what the getters return, and so what is probably saved and shown elsewhere, and it would do nothing for the value on the other side of a comparison, which may never have passed through a setter. Comparing in a tolerant way while leaving the fields alone gives the benefit without touching any data.

I therefore want one question per number, placed next to the getter it relates to: matchesCertCode, matchesCusId and matchesMobile. The names deliberately start with neither "get" nor "is". This type is a transfer object, and tools that map beans or write JSON usually pick up properties by those prefixes, so a method such as isSomething could add an unexpected property to a message. These also take an argument, which keeps them further away from being read as properties.

For certificate and mobile numbers, both sides go through the same small helper, which removes whitespace and hyphens and then compares without regard to case. Case matters in practice for certificates because a resident identity number can end in the letter X, which people type either way. With the values above, "AB 12-34x" becomes "AB1234x", and that equals "ab1234X" when case is ignored, so the answer turns to true. "138-0000 0000" becomes "13800000000" and matches as well.

The customer number gets a stricter rule. It is an identifier that a system hands out, not something a person copies from a card, so I have no ground to assume that a hyphen or a change of case in it is mere layout. The given value is trimmed, to line up with what the setters do, and must then be exactly equal. A stored "C001" matches " C001 " and does not match "c001".

Empty values need care. Two records that both lack a certificate number must not count as the same person on the strength of that gap. The helper therefore refuses to match when the stored side is empty after stripping, which covers null, an empty string and a value such as "-". If only the given side is empty, the comparison fails by itself, since a non-empty text never equals an empty one. The customer number check asks first for a stored value and a non-null argument, with the same result.

On top of these sits describesSamePerson, which takes another record. When both records carry a customer number, that number settles the matter in both directions. Otherwise the certificate number decides, which helps when a co-borrower has been entered but has no customer number yet. For example, "C001" against "C002" gives false even with equal certificate numbers, whereas "C001" against a record with no customer number gives true if the certificates agree. An alternative is to accept a match on either number, but that would hide the contradiction in the first example behind a positive answer.

The mobile number takes no part in that decision. A couple or a parent and child can share a phone, and a number can change between two surveys, so it is useful for looking someone up but weak as proof of identity. The same holds for name, address and relation, and I want a short comment in the method to say so, because the next reader will probably wonder why they are absent.

I considered expressing this through equals and decided against it. The relation is not transitive: a record without a customer number can agree by certificate with two records whose customer numbers differ from each other. That would break the contract that collections depend on. Two records can also describe one person and still differ in survey number or timestamps, so treating them as equal objects would be misleading. A separately named question keeps object identity as it is today.

Little else has to move. No field is introduced, the serialVersionUID stays at 1L, and the pattern of ignored characters is a private static constant, so the serialized form is not affected. The header comment should mention the comparisons, since it otherwise describes the class as storage only. One limit is worth accepting: a country prefix such as "+86" is not removed, so a number with it does not match the same number without it. Guessing at prefixes would need rules that nothing here supplies.

A test should pin down the two formatted examples, a lower-case against an upper-case final letter, and a customer number that differs only in case and must not match. It should check null, empty and hyphen-only values on both sides, and the getters returning their text unchanged after a comparison. For two records it should cover equal and different customer numbers, the fallback to certificates when one or both customer numbers are missing, a null argument, and the same answer whichever record is asked.

@@ -2,6 +2,9 @@
  * Holds one record of eight text fields and two timestamps. The text setters trim surrounding
  * whitespace and pass null through. The two Date setters store the object they are given with no
  * change, so only the String fields are normalised.
+ *
+ * The matches methods compare a given number with the stored one, and describesSamePerson compares
+ * two records. None of them changes a stored value, and a missing value never matches.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -18,6 +21,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 比较证件号和移动电话时忽略的字符: 空白和连字符 **/
+    private static final String SEPARATORS = "[\\s-]+";
+
     /** 主键 **/
     private String pkId;
 
@@ -90,6 +96,13 @@
         return this.commonDebitCertCode;
     }
 
+    /** 证件号是否一致, 忽略空白、连字符和大小写 **/
+    public boolean matchesCertCode(String certCode) {
+        // Case is ignored because an identity number may end in "x" or "X", so "AB 12-34x" matches
+        // "ab1234X".
+        return sameIgnoringFormat(this.commonDebitCertCode, certCode);
+    }
+
     /** 共同借款人客户号 **/
     public void setCommonDebitCusId(String commonDebitCusId) {
         this.commonDebitCusId = commonDebitCusId == null ? null : commonDebitCusId.trim();
@@ -98,6 +111,14 @@
     /** 返回 共同借款人客户号 **/
     public String getCommonDebitCusId() {
         return this.commonDebitCusId;
+    }
+
+    /** 客户号是否一致, 仅忽略首尾空白 **/
+    public boolean matchesCusId(String cusId) {
+        // A customer number is issued by a system, so apart from surrounding whitespace it has to
+        // be exactly equal.
+        return hasValue(this.commonDebitCusId) && cusId != null
+                && this.commonDebitCusId.equals(cusId.trim());
     }
 
     /** 共同借款人移动电话 **/
@@ -112,6 +133,13 @@
         return this.commonDebitMobile;
     }
 
+    /** 移动电话是否一致, 忽略空白和连字符 **/
+    public boolean matchesMobile(String mobile) {
+        // "138-0000 0000" matches "13800000000". A country prefix is not removed, so it has to be
+        // present on both sides or on neither.
+        return sameIgnoringFormat(this.commonDebitMobile, mobile);
+    }
+
     /** 共同借款人现居住住所 **/
     public void setCommonDebitAddr(String commonDebitAddr) {
         this.commonDebitAddr = commonDebitAddr == null ? null : commonDebitAddr.trim();
@@ -158,4 +186,35 @@
         // Returns the Date held, or null if setUpdateTime was never called.
         return this.updateTime;
     }
+
+    /** 两条记录是否为同一共同借款人 **/
+    public boolean describesSamePerson(LmtCobInfoDto other) {
+        if (other == null) {
+            return false;
+        }
+        // Two customer numbers settle the question either way. The certificate number decides only
+        // when at least one record has no customer number.
+        if (hasValue(this.commonDebitCusId) && hasValue(other.commonDebitCusId)) {
+            return matchesCusId(other.commonDebitCusId);
+        }
+        // Name, mobile, address and relation are left out: different people can share them, and
+        // they can change between two surveys.
+        return matchesCertCode(other.commonDebitCertCode);
+    }
+
+    /** 是否有值 **/
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /** 去除分隔符后比较, 空值不视为一致 **/
+    private static boolean sameIgnoringFormat(String stored, String given) {
+        String storedText = removeSeparators(stored);
+        return hasValue(storedText) && storedText.equalsIgnoreCase(removeSeparators(given));
+    }
+
+    /** 去除空白和连字符, null 原样返回 **/
+    private static String removeSeparators(String text) {
+        return text == null ? null : text.replaceAll(SEPARATORS, "");
+    }
 }
